The class detail screen breaks down when the data it receives is unusable. Opening it without class data crashes it. An order response whose result type is not one of the four known ones, or a type 4 response without a teacher list, also ends in a crash, just after an order has been submitted. Tapping the contact row with no phone number tries to dial nothing. In each case the user should get a clear message instead. After an unusable order response they should stay on the screen and be warned not to submit again.

This screen trusts three inputs completely: the extra it is launched with, the teacher's phone number, and the response to a submitted order. When any of them is not what the code expects, the outcome is an exception or a pointless action, and the user is never told what went wrong. I want each of these to end in a readable message and a sensible state.

The first is in onCreate. The value under "datas" is cast with a plain `as StartingClassData`, so a missing extra, or one of another type, throws before initView is reached. The comment beside it already says so. SelectClassXqActivity builds an Intent for this screen, and it probably always fills the extra, but that data most likely comes from a server, so an incomplete object is plausible too. If course_detail is absent inside an otherwise valid object, the cast succeeds and the failure only moves on to initView, which probably reads that object throughout.

So I check both things at that one point. A safe cast gives null for a missing or wrong extra, and a second condition covers a missing course_detail. In either case the user sees a message asking them to go back and choose again, the activity finishes, and onCreate returns before datas is assigned or initView runs. There is nothing to show or buy without a course, so closing is better than leaving a half-filled screen open. Since datas is lateinit, returning early is safe only if nothing else reads it while the activity is being torn down. No click can arrive by then, and I would check that BaseActivity does not touch it.

I considered making datas nullable and guarding each read. That would spread the same question over every use of it and would change the type of a public property. A single gate at the entrance keeps the property as it is and lets the later code go on assuming that the data is there.

The second weakness is the more serious one. The order callback fills one empty Intent according to result_type, and its comment admits that a value outside 1 to 4 leaves it without a target class. The chain ends after the branch for 4 with no else, so the flow carries on to registering this screen and, presumably, to startActivity. Starting an Intent with neither class nor action throws ActivityNotFoundException. The callback only fires after the order request has been answered, so the user would see a crash with no idea whether the purchase went through.

Take a response with result_type 7. Today none of the four branches matches, the Intent stays empty, and the attempt to open the next screen fails. With the new else branch the user reads “无法识别订单结果（类型7），请勿重复提交，请联系老师确认”, followed by the teacher's number when there is one, and the callback returns. This screen stays open and is not registered for later destruction, because the return comes before that step.

The branch for 4 has its own hole: `data.teacher_list as Serializable` throws when the list is null. With result_type 4 and no list, the present line fails inside the callback. The new code casts safely and, on null, reports that no teacher information was received, again with type 4 in the text, and returns. An empty list is a different matter. It is still serializable, so it goes on to OrderSelectXqActivity as it does today, and whether that screen copes with it would have to be checked there.

Both order failures need the same sentence around a different reason, so I put the wording in one small private function that takes the response and the reason. Including result_type costs the user little and gives whoever they call something concrete to look up. The request not to submit again matters because the server may already have stored the order, and the button is still there to be tapped. I do not want the text to claim success or failure, since from an unknown type the app cannot tell.

Returning early from inside the chain seems better to me than testing the Intent for a component afterwards. A check at the end would catch the unknown type but not the missing list, because that branch has already set its class by then, and it would no longer know which reason to give. It also keeps the rule simple: whatever gets past the chain has a target. The comment above the Intent has to say this now, and the header comment needs to mention the new outcomes as well.

The third weakness is the contact row. A tap passes teacher_phone straight to CallTelUtils.callPhone, whatever it contains. With an empty string that asks the dialler to call nobody. CallTelUtils may have some protection of its own, which still has to be checked, but even then this screen is the one that knows why there is no number. With the change a null, empty or blank value produces “暂无老师联系方式”, and any other value reaches callPhone exactly as before.

All the messages go through Tools.showInfo with the activity as the first argument. The project already uses it for user-facing hints, so it introduces no new style of feedback and needs no new import. I deliberately avoid a dialog for the order errors: it would add callbacks and lifecycle questions to a path that should simply stop.

Tests should pin down the launch first: with no extra, with an extra of another type, and with a null course_detail, the activity finishes without an exception, while a complete object leaves it open. For the callback, type 7 and type 4 with a null list should start no activity and leave this one unfinished, and type 4 with a list should still carry it under "result_data". For the contact row, a blank number should start no call, and a normal one should reach callPhone unchanged.

@@ -4,7 +4,9 @@
  * with ButterKnife, stores that data in datas and fills every view once through initView. The
  * single click handler reads the same datas. When if_pay is true, the button submits an order
  * through SelectClassNetUtil, and the callback picks the next screen from the returned
- * result_type. Otherwise it sets a preference flag, opens MainActivity and closes this screen.
+ * result_type, or stays here with a message when the response leads to no screen. When if_pay is
+ * false, it sets a preference flag, opens MainActivity and closes this screen. An Intent without
+ * usable class data closes the screen at once with a message.
  */
 package com.example.gsstuone.activity.selectClassModule
 
@@ -67,9 +69,16 @@
         setContentView(R.layout.activity_starting_class)
         ButterKnife.bind(this)
 
-        // The launching Intent must carry a StartingClassData under "datas", because the non-null
-        // cast fails when the extra is missing or of another type.
-        datas = intent.getSerializableExtra("datas") as StartingClassData
+        // The launching Intent must carry a StartingClassData with its course_detail under
+        // "datas". Without them there is nothing to show or buy, so the screen says so and closes
+        // before initView reads any field.
+        val startingData = intent.getSerializableExtra("datas") as? StartingClassData
+        if (startingData == null || startingData.course_detail == null) {
+            Tools.showInfo(this, "课程信息获取失败，请返回重新选择")
+            finish()
+            return
+        }
+        datas = startingData
         initView()
     }
 
@@ -132,6 +141,20 @@
     }
 
     /**
+     * Reports an order response that leads to no next screen. The order has already been submitted
+     * by then, so the message asks the user not to submit again. It names the result_type, so that
+     * whoever the user contacts can tell what came back.
+     */
+    private fun showOrderResultError(data: OnceBuyDingdan, reason: String) {
+        val contact = if (datas.teacher_phone.isNullOrBlank()) {
+            "请联系老师确认"
+        } else {
+            "请联系老师确认：" + datas.teacher_phone
+        }
+        Tools.showInfo(this, reason + "（类型" + data.result_type + "），请勿重复提交，" + contact)
+    }
+
+    /**
      * One handler serves three view ids and dispatches on v.id. title_back_layout has no bound
      * field and is used only here.
      */
@@ -142,8 +165,13 @@
                 finish()
             }
             R.id.item_one_img_layout -> {
-                // Tapping the image layout dials the same teacher_phone shown in item_xiaoqu.
-                CallTelUtils.callPhone(datas.teacher_phone, this)
+                // Tapping the image layout dials the same teacher_phone shown in item_xiaoqu. With
+                // no number there is nothing to dial, so the user is told that instead.
+                if (datas.teacher_phone.isNullOrBlank()) {
+                    Tools.showInfo(this, "暂无老师联系方式")
+                } else {
+                    CallTelUtils.callPhone(datas.teacher_phone, this)
+                }
             }
             R.id.select_class_starting_class -> {//仍要购买
                 if (datas.if_pay) {
@@ -154,8 +182,10 @@
                             .submitOnceDingdan(datas.course_detail)
                             .setOnceBuyListener(object : SelectClassNetUtil.OnceBuyListener {
                                 override fun onOnceBuyListener(data: OnceBuyDingdan) {
-                                    // A single Intent is filled per result_type. For a value other
-                                    // than 1 to 4, no target class is set on it.
+                                    // A single Intent is filled per result_type. A response that
+                                    // leads to no screen is reported and returns early, so the
+                                    // Intent always has a target class once the chain below is
+                                    // passed.
                                     var intent: Intent = Intent()
                                     if (data.result_type == 1) {//不通过，不通过原因
                                         intent.setClass(this@SelectClassStartActivity, OrderSelectXqActivity::class.java)
@@ -186,8 +216,19 @@
                                         intent.setClass(this@SelectClassStartActivity, OrderSelectXqActivity::class.java)
                                         intent.putExtra("result_type", data.result_type)
                                         // For result_type 4, only the response's teacher_list is
-                                        // passed, with no course details.
-                                        intent.putExtra("result_data", data.teacher_list as Serializable)//老师数据
+                                        // passed, with no course details. Without that list the
+                                        // next screen has nothing to offer, so it is not opened.
+                                        val teachers = data.teacher_list as? Serializable
+                                        if (teachers == null) {
+                                            showOrderResultError(data, "未获取到老师信息")
+                                            return
+                                        }
+                                        intent.putExtra("result_data", teachers)//老师数据
+                                    } else {
+                                        // No screen belongs to this result_type, and starting an
+                                        // Intent without a target class would crash.
+                                        showOrderResultError(data, "无法识别订单结果")
+                                        return
                                     }
                                     // This screen is registered with DestroyActivityUtil under the
                                     // key "SelectClassStartActivity" and is not finished on this
